When the 90-second SMS countdown ends, the "get code" button always becomes clickable, even if the phone field has since been emptied or shortened, or the image captcha is on and its field no longer holds 4 characters. The button should then follow the same rule the text watchers apply while typing, so the user is not offered a send that cannot succeed.

The SMS button has three states set through setSmsButtonState, and while smsTimer is non-null every request is ignored. That guard is deliberate. It stops the text watchers from re-enabling the button mid-countdown. The downside is that any edits the user makes during those 90 seconds are never reflected in the button. When the timer's onFinish runs, it clears smsTimer and unconditionally calls setSmsButtonState(2). The existing comment there says as much: the button becomes clickable whatever the phone field holds. So the button state after the countdown comes from the timer, not from the inputs.

I want the end of the countdown to re-evaluate the current input. That means an 11-character trimmed phone and, when imageVerifyOpen is 1, a 4-character trimmed captcha. If both hold, the state is 2, otherwise 1. I'll put this rule in a small private helper next to setSmsButtonState and call it from onFinish after smsTimer is nulled. The order still matters, because the helper routes through setSmsButtonState, which would otherwise ignore it. Both state 1 and state 2 reset the background and the get_sms_code text, so the "(n)重新发送" label is replaced either way.

The alternative would be to call a watcher's logic directly, or to keep state 2 and rely on sendSmsCode's checks to show a toast. Relying on the toast is exactly the awkwardness I want to remove. Enabling a button only to reject the tap is what the watchers already avoid during normal typing. I'm deliberately not rewriting the three watchers to use the new helper, because they differ in small ways that could shift behaviour. For example, the captcha watcher checks the phone length without trimming and ignores imageVerifyOpen. This change should stay limited to the countdown's end. The helper mirrors the phone watcher's form, treating imageVerifyOpen == 0 as "captcha off", so both paths agree in the common case.

Two examples. First, the user clears one digit during the countdown, leaving "1380013800" (10 characters). Today onFinish yields state 2, and a tap produces the mobile_num_no_full toast. With the helper the trimmed length 10 fails the check, giving state 1: not clickable, with the default text restored. Second, the captcha is on, the phone is a full 11 digits, and the captcha field has been emptied. Today the button is clickable and a tap shows the check_verify_code toast. With the helper the captcha length 0 fails, giving state 1. When the phone is 11 characters and the captcha is off, the result is state 2 as before.

sendSmsCode still checks the untrimmed phone length, so a phone padded with spaces could enable the button and still be rejected on tap. That matches what the phone watcher already does today, so I leave it alone. A test should drive onFinish with an empty or short phone and assert that btn_sms is not clickable. It should also assert that a full phone with the captcha off leaves it clickable with the get_sms_code text.

@@ -594,6 +594,21 @@
     }
 
     /**
+     * 根据当前输入重新判断获取验证码按钮状态
+     * The trimmed phone text must be exactly 11 characters and, with the captcha on, the trimmed
+     * captcha text must be exactly 4 characters; otherwise the button is disabled.
+     */
+    private void refreshSmsButtonState() {
+        boolean phoneReady = et_phone.getText().toString().trim().length() == 11;
+        boolean checkReady = imageVerifyOpen == 0 || et_check.getText().toString().trim().length() == 4;
+        if (phoneReady && checkReady) {
+            setSmsButtonState(2);
+        } else {
+            setSmsButtonState(1);
+        }
+    }
+
+    /**
      * 设置获取验证码按钮状态
      *
      * @param flag 1 不可点击 2 可点击 3 发送后倒计时
@@ -642,10 +657,10 @@
             @Override
             public void onFinish() {
                 // The field must be cleared before the call below, or setSmsButtonState would
-                // still ignore it; the button then becomes clickable whatever the phone field
-                // holds.
+                // still ignore it; the button then follows the current input, so an emptied or
+                // shortened phone, or an incomplete captcha while it is on, leaves it disabled.
                 smsTimer = null;
-                setSmsButtonState(2);
+                refreshSmsButtonState();
             }
         };
         // The timer ticks every 1000 ms for 90 * 1000 = 90000 ms in all.
